Closing the tips dialog holds up whoever asks for it. closeTips sleeps for two seconds on the calling thread before it dismisses anything, so a call from the UI thread freezes the screen. Because the dialog is looked up only after the wait, a dialog shown during those two seconds is closed in place of the one the caller meant. closeTips should return at once and close, after the same delay, the dialog that is current when it is called. A dialog that is dismissed or cancelled some other way first, or whose activity has gone, must not cause an error.

Today closeTips does three things in a row. It calls Thread.sleep(2000) on whatever thread invoked it, logs through LogWriter, and then calls dismiss on the static dlg field. The header comment describes the class as acting on whichever dialog was shown last. For closeTips that is true in an awkward way: "last" means last at the moment the sleep ends, not the moment the caller asked.

The first cost is blocking. If closeTips runs on the main thread, the whole UI stops responding for two seconds. Touches, redraws and the other dialog buttons all wait, and a long enough stall risks an ANR. The log text ends in "Thread", so it is probably meant to be called from a worker thread. Nothing in the method enforces that, though, and the name gives no hint that it sleeps.

The second cost is the late read of dlg. Suppose showTips shows dialog A, closeTips is called, and 500 ms later showTips shows dialog B. Under the present lines, dlg holds B when the sleep finishes. B is dismissed after being on screen for about 1.5 seconds, and A stays up with no reference left to reach it. Under the new lines, closeTips copies dlg into a local target when it is called. A is dismissed 2000 ms after the call and B stays open.

The natural fix on Android is to schedule the dismissal instead of waiting for it. I use a Handler bound to Looper.getMainLooper(), so the close always runs on the UI thread, no matter which thread called closeTips. The runnable captures the target dialog, logs with the same LogWriter call and the same string as today, and dismisses it. The delay stays at 2000 ms. It now lives in CLOSE_DELAY_MILLIS so the number is named rather than buried in a sleep call. The handler is created lazily in a synchronized getter rather than in a static initializer. That way loading the class never depends on a looper being ready, and showTips keeps working in tests that only touch the static fields.

I considered a plain Thread that sleeps and then dismisses. It would not block the caller, but it would do the dismissal off the main thread and create a thread per call. It also gives no easy way to call off the close once the dialog is gone. Handler.postAtTime with a token solves that last point. I post the runnable with the dialog itself as the token at SystemClock.uptimeMillis() plus the delay. Any pending close for that dialog can then be dropped with removeCallbacksAndMessages(dialog), without keeping a map of runnables.

That drop happens in a dismiss listener that showTips sets on each new dialog right after creating it. Callers already dismiss or cancel dlg themselves. One activity dismisses it after OK and cancels it elsewhere, and another cancels it if it is non-null. Both paths end in onDismiss. So the scheduled close no longer holds the dialog, and through it the activity, for the rest of the two seconds, and no log line is written for a close that never happens. A caller that later sets its own dismiss listener on dlg replaces mine. The runnable still copes with that, because it only dismisses a dialog that is still showing.

The runnable dismisses through dismissQuietly, which first checks isShowing and then catches IllegalArgumentException from dismiss. The check covers a dialog that was already closed while the close was waiting. The catch covers the case where the owning activity finished in the meantime and its window is gone. Android reports that case with that exception, and on the main thread it would crash the app. Printing the stack trace matches how the file already handles failures in showTips.

closeTips returns at once when dlg is null. Under the present lines that case throws a NullPointerException after the sleep, in the caller's thread. With a captured target, letting it through would move the exception into the main-thread runnable, which is worse. Doing nothing is the only sensible result for "close the current dialog" when there is none.

What a caller can notice is this: closeTips no longer blocks, it closes the dialog that was current when it was called, it does nothing when no dialog exists, and it skips the log line when the dialog is dismissed while the close is waiting. A caller that relied on closeTips taking two seconds before its next statement would now run that statement at once. Callers that follow closeTips with their own timing should probably be checked. The dialog's look, its buttons, the content field and the text read from AlertDialogText do not change, so the test code that reads the message and clicks btn_ok works as before.

The header comment becomes wrong once closeTips no longer reads dlg late and no longer blocks, so I rewrite that sentence. It now says readers of content still use the last dialog shown, and that closeTips takes the dialog current at call time, schedules the dismissal on the main thread, and drops it if the dialog goes away first. The javadoc of closeTips gets the same description.

The imports grow by DialogInterface for the listener, and by Handler, Looper and SystemClock for the scheduling. All four are platform classes next to the android.app and android.view classes the file already imports.

A test should show the dialog, call closeTips and check that it returns with the dialog still showing. It should then advance the main looper by 2000 ms and check that the dialog is no longer showing. A second case shows dialog A, calls closeTips, shows dialog B, advances the clock, and expects A closed and B still showing. A third case cancels the dialog before the delay runs out and checks that no close is still queued on the main looper. A last case calls closeTips with dlg set to null and expects no exception, either at the call or once the clock moves on.

@@ -1,15 +1,22 @@
 /*
  * Shows a configurable dialog that the back key cannot dismiss: the caller gives an HTML message,
  * button labels, click listeners and flags that show or hide the input field, the cancel button
- * and the OK button. The latest dialog and its input field are kept in static fields, so closeTips
- * and readers of content act on whichever dialog was shown last. After show(), the window is
+ * and the OK button. The latest dialog and its input field are kept in static fields, so readers
+ * of content act on whichever dialog was shown last, while closeTips picks the dialog that is
+ * current when it is called. closeTips never blocks its caller: it schedules the dismissal on the
+ * main thread after a short delay, and that scheduled close is dropped if the dialog is dismissed
+ * or cancelled some other way first. After show(), the window is
  * resized to a share of the default display, then the custom layout is set and filled in.
  */
 package com.zenviren.jiankong_e.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Display;
 import android.view.View;
@@ -30,6 +37,9 @@
 	public static Typeface typefacebold =Typeface.create("\u03a2\ufffd\ufffd\ufffd\u017a\ufffd",Typeface.BOLD);
 	public static EditText content;
 	public static AlertDialog dlg;
+	/** How long closeTips waits before the dialog is dismissed, in milliseconds. */
+	private static final long CLOSE_DELAY_MILLIS = 2000;
+	private static Handler closeHandler;
 	/**
 	 * showtips
 	 * @param context 
@@ -45,6 +55,13 @@
 	public static void showTips(Context context,String titlestring,String message,boolean isshowcancel,boolean isshowclose,boolean isshowok,boolean iscontent,String okstring,String cancelstring, android.view.View.OnClickListener okclick, android.view.View.OnClickListener cancelclick) {
 		try {
 			dlg = new AlertDialog.Builder(context).setCancelable(false).create();
+			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// a close scheduled by closeTips is no longer needed once the dialog is gone
+					getCloseHandler().removeCallbacksAndMessages(dialog);
+				}
+			});
 			dlg.show();
 			WindowManager.LayoutParams params=dlg.getWindow().getAttributes();
 			WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -102,15 +119,45 @@
 
 	/**
 	 * close tips
+	 * Schedules the dialog that is current now to be dismissed on the main thread after
+	 * CLOSE_DELAY_MILLIS and returns at once, so the calling thread is never held up.
+	 * Does nothing when no dialog has been shown.
 	 */
 	public static void closeTips() {
+		final AlertDialog target = dlg;
+		if (target == null) {
+			return;
+		}
+		Runnable close = new Runnable() {
+			@Override
+			public void run() {
+				LogWriter.getInstance().printE("asp", "\ufffd\ufffd\ufffd\ufffdThread");
+				dismissQuietly(target);
+			}
+		};
+		getCloseHandler().postAtTime(close, target, SystemClock.uptimeMillis() + CLOSE_DELAY_MILLIS);
+	}
+
+	private static synchronized Handler getCloseHandler() {
+		if (closeHandler == null) {
+			closeHandler = new Handler(Looper.getMainLooper());
+		}
+		return closeHandler;
+	}
+
+	/**
+	 * Dismisses target if it is still on screen. The activity that owns it may have finished
+	 * while the close was waiting, in which case its window is already gone.
+	 */
+	private static void dismissQuietly(AlertDialog target) {
+		if (!target.isShowing()) {
+			return;
+		}
 		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
+			target.dismiss();
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
-		LogWriter.getInstance().printE("asp", "\ufffd\ufffd\ufffd\ufffdThread");
-		dlg.dismiss();
 	}
 
 
